While a stroke is being dragged with the circular selection brush, the canvas shows only the circle at the current touch point. Nothing marks where the stroke began, although the region reported to the page depends on that start point as well as on the current one. Users therefore have to remember where they put their finger down.

While a stroke is moving, please also show its start and the band between the start and the current circle, in the same highlight colour and line width. When no move is under way, the brush should look as it does today.

At present draw returns early when disabled is set, picks a colour, sets strokePaint, and then draws exactly one circle at centerX and centerY. The colour is colorSecondary when state is TouchEffectState.Main and wasScaled is true, and colorPrimary otherwise. The class also keeps lastX and lastY, which its comment describes as the point where the current stroke began and the start point sent to setCropRect. draw never reads these two fields, so the brush knows where the stroke started but does not show it.

That matters because the stroke handed to setCropRect has two ends. With only the moving circle outlined, the user sees one end and has to guess the other, and also has to guess which area lies between them. The condition that selects colorSecondary already identifies the time when this information is useful, namely while a move is under way. I therefore give that condition a name, isMoving, and use it both for the colour and for deciding whether to draw the start of the stroke.

The simplest option is a single line from (lastX, lastY) to (centerX, centerY). It would show the direction, but not how wide the covered area is, and the width is what the circle is there to show. A better match is a second circle of the same radius at the start, plus the two straight edges that join the circles. Together they outline the band that the brush sweeps. I expect the width sent to setCropRect to be twice radius, so that the outline and the region agree, but that still has to be checked at the call. A Path with two arcs would remove the inner halves of the circles, but it needs more state and more geometry for little gain, and the full circle at the touch point should stay as it is.

The edges need an offset perpendicular to the stroke with the length of radius. With dx and dy as the differences between centre and start, and length as their hypotenuse, the offset is (-dy / length * radius, dx / length * radius). Adding it to both ends gives one edge, and subtracting it gives the other. All values share the coordinates that the existing drawCircle call uses, so no scaling is needed. The same strokePaint serves every shape, so colour and line width match.

Take a stroke from (100, 100) to (400, 100) with radius 50, while it is moving. The present code draws one circle at (400, 100). The new code also draws a circle at (100, 100) and two horizontal edges from x 100 to x 400, at y 50 and y 150. For a diagonal stroke from (100, 100) to (130, 140) with the same radius, length is 50 and the offset is (-40, 30). The edges then run from (60, 130) to (90, 170) and from (140, 70) to (170, 110). The two circles overlap here, which is still readable.

The main edge case is a centre that still sits on the start point, where length is zero and the division would produce NaN coordinates. The helper returns before dividing, so only the usual circle appears. When isMoving is false the helper is not called at all, so the idle brush keeps its single circle in colorPrimary. The early return for disabled stays in front of everything. The helper allocates no objects, which suits a method that runs on every redraw.

Nothing changes for callers. PreviewTouchHandler still creates the class with GLSolleLiaCircle() for TouchMode.Circle, and ExpandSeekBarListener still passes an item to onTouch. The outline reads the radius field at draw time, so it always matches the circle. The class comment and the comment on lastX need a few words each, because the first describes only a circle at the touch point and the second names only setCropRect as a user of the start point.

A test with a recording Canvas should pin down three cases. An idle brush gives one drawCircle call and no drawLine call. A moving stroke with distinct ends gives two circles and two lines at the coordinates worked out above. A moving stroke whose centre equals its start gives one circle and no lines. It is also worth asserting that the moving shapes use colorSecondary and the idle circle uses colorPrimary.

@@ -1,6 +1,7 @@
 /*
- * Handles touch input for a circular selection brush: it draws a circle at the touch point and
- * reports the stroke to the current page's touch handler through setCropRect. onTouchEvent must
+ * Handles touch input for a circular selection brush: it draws a circle at the touch point, joined
+ * to the start of the stroke while a move is under way, and reports the stroke to the current
+ * page's touch handler through setCropRect. onTouchEvent must
  * run first with a ScopeItem, because it sets baseWidth and the scale that maps touch points into
  * base coordinates, and it derives the base radius and stroke from the item and the container
  * size. A touch runs onTouchDown, then dispatchTouchMove and onLayoutMove once past the touch
@@ -73,7 +74,8 @@
 
 
     /**
-     * Point where the current stroke began, sent as the start point of setCropRect.
+     * Point where the current stroke began, sent as the start point of setCropRect and outlined by
+     * draw while a move is under way.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -180,15 +182,16 @@
     override fun draw(canvas: Canvas) {
         if (disabled) return
 
-        // colorSecondary shows only while a move is under way in state Main; otherwise
-        // colorPrimary is used.
-        val strokeColor =
-            if (state == TouchEffectState.Main && wasScaled) colorSecondary
-            else colorPrimary
-
-        strokePaint.color = strokeColor
+        // colorSecondary and the outline back to the start show only while a move is under way in
+        // state Main; otherwise the circle is drawn alone in colorPrimary.
+        val isMoving = state == TouchEffectState.Main && wasScaled
+
+        strokePaint.color = if (isMoving) colorSecondary else colorPrimary
         strokePaint.strokeWidth = strokeWidth
 
+        if (isMoving) {
+            drawStrokeOutline(canvas)
+        }
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
@@ -453,4 +456,28 @@
         val distance = Math.sqrt(WeightedDistanceUtil.weightedDistance(mouseY, startY, dy, dxSquared).toDouble())
         return distance < touchSlop
     }
+
+    /**
+     * Draws a circle at the start of the stroke and the two edges that join it to the circle at
+     * the centre; from (100, 100) to (400, 100) with radius 50 the edges run at y 50 and y 150.
+     * Draws nothing while the centre is still on the start point.
+     */
+    private fun drawStrokeOutline(canvas: Canvas) {
+        val dx = centerX - lastX
+        val dy = centerY - lastY
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (length == 0f) return
+
+        // Offset perpendicular to the stroke, one radius long
+        val offsetX = -dy / length * radius
+        val offsetY = dx / length * radius
+
+        canvas.drawCircle(lastX, lastY, radius, strokePaint)
+        canvas.drawLine(
+            lastX + offsetX, lastY + offsetY, centerX + offsetX, centerY + offsetY, strokePaint
+        )
+        canvas.drawLine(
+            lastX - offsetX, lastY - offsetY, centerX - offsetX, centerY - offsetY, strokePaint
+        )
+    }
 }
